When a path string contains a typo, `SvgPath.parse` keeps the segments it has already read and silently drops the rest. A wrong letter or a missing coordinate therefore shows up only as a drawing with a part missing, and nothing tells the author which character is to blame. I want a way to ask `SvgPath` whether a given string is read to its end and, if not, where it stops, in which command, at which parameter and why. What `parse` and `path` return must stay exactly as it is, including for malformed strings.

`parse` is deliberately forgiving. Its KDoc says that it is robust to malformed input and returns what parses, and the code follows that: the loop breaks when no command is active, the `else` branch breaks on an unknown letter, and the comment in `number()` says that a null result ends parsing. In every case the method then returns `SvgPathData(segs)` with whatever has accumulated. That is the right behaviour at draw time, because a damaged shape is better than a crash.

The cost is that the reason is lost. A null from `number()` can mean that the text ran out, that there is no digit, that the text is malformed like `1e`, or that the magnitude is above 1e9. All of these collapse into the same null, and `parse` returns an ordinary result. `path` makes this last longer, since it caches the converted result under the same string. The rest of the program passes many literal strings to `SvgPath.path`, and the gear art maps each layer's `d` through `SvgPath.parse`, so a typo in such a string is a realistic mistake.

Take `"M0 0 L10 x"`. Today the move to (0,0) is kept, the line is abandoned because its second coordinate is not a number, and the caller gets one segment with no hint of trouble. With the new query, `parse` still returns that single segment, while `problemIn` returns a `Problem` with kind `NOT_A_NUMBER`, offset 9, command `L` and parameter `y`. Its message reads "no number for y of 'L' at 9", which is enough to find the typo in a long string.

An arc shows why the parameter name is worth having. In `"M0 0 A5 5 0 2 1 9 9"` the fourth arc parameter is `2`, and `flag()` accepts only `0` or `1`. Today it returns null and the arc disappears. The new answer is `BAD_FLAG` at offset 12, for `large-arc-flag` of `A`. An arc has seven parameters, so an offset alone would leave the author counting numbers by hand.

I could make `parse` throw on bad input, but every caller relies on its tolerance, and one bad layer would then break a whole drawing. I could also put the problem inside `SvgPathData`, but that type is defined elsewhere and its users want only segments. A separate query on `SvgPath` leaves the drawing route alone and can be called from a test or an art tool.

A separate validator would be worse still, because a second copy of the grammar would sooner or later disagree with the first. So I turn the body of `parse` into a private `scan` that takes a `Reader` and returns the segment list. `parse` wraps that list in `SvgPathData`, and `problemIn` runs the same `scan` and then looks at the reader. Whatever makes `parse` stop is then exactly what `problemIn` reports.

The failure is best recorded in `Reader`, because `number()` and `flag()` are the places that know the reason. I add a `fail` method that stores the problem and returns null. Its return type is `Nothing?`, so both a `Double?` and a `Boolean?` method can return it directly. The command branches that call these methods still receive null as before, so they should need no change. Only the two stops that belong to the loop itself, no active command and an unknown letter, have to call `fail` explicitly.

To name the parameter, the reader needs to know the current command and how many parameters have been requested. The loop calls `begin(cmd)` once per segment, which resets the count, and `number()` and `flag()` each increase it on entry. Calling `begin` on every pass rather than only on a new letter matters for repetition: in `"L 1 2 3 x"` the failing value is `y` of the second line, not a fourth parameter that does not exist. The names themselves come from a small table that is consulted only when something fails.

The condition on the command letter needs some care. At present it is a single `if`/`else if` that breaks when there is no letter and `cmd` is 0. I assign the letter first, call `begin`, and then test `cmd == 0`. A letter's code is never 0, so the loop breaks for the same inputs as before. For `"M0 0 Z 5"`, the `Z` branch has set `cmd` to 0, so the `5` is reported as `NO_COMMAND` at offset 7 with a null command, instead of being blamed on `Z`.

Offsets have two traps. By the time the `else` branch runs, `commandLetter()` has already consumed the unknown letter, so the cursor stands one past it and I pass `r.i - 1`. The other trap is that the reader works on UTF-8 bytes while the caller thinks in string indices. The existing comment settles this: scanning stops at the first non-ASCII byte, so everything before the stop is one byte per character and the two positions are equal. In `"M0 0 L5–5"` the dash is therefore reported at 7, which is its index in the string.

Running out of text deserves its own kind. `number()` currently reaches the end, finds no digits and returns null. I check `atEnd` right after the separators are skipped and report `ENDS_EARLY`, with the offset equal to the string's length. The result is still null and the cursor is in the same place, so parsing ends as it did. A lone `-` at the end is different, because a character is present there, and it is reported as `NOT_A_NUMBER` at the sign.

At the end of `number()` I split the combined condition in two, so that text which does not convert becomes `MALFORMED_NUMBER` and a non-finite value or a magnitude above 1e9 becomes `OUT_OF_RANGE`. The limit keeps its strict comparison, so exactly 1e9 is still accepted. The cursor is restored to `start` in both cases before `fail` is called, which makes the reported offset the start of the bad number.

The query answers one question only: whether reading stopped before the end. An empty string gives null, and so does any text whose tokens are all usable, even if the resulting shape is odd, for instance because it has no initial move. Judging the shape would be a different feature, and mixing it in would make a null result harder to interpret. The KDoc says this plainly.

Tests should cover each kind once, with offset, command and parameter, and should include the repeated-line case and the extra pair after a moveto, which is reported under `L` or `l` because that is how it is read. They should also check that a few well-formed strings, including packed arc flags such as `01`, give null, and that `parse` still keeps the leading segments of the malformed ones. A test that runs `problemIn` over the program's own art strings would probably be the most useful follow-up, but it belongs beside that art.

@@ -1,10 +1,11 @@
 /*
  * Turns SVG path-data text into a list of move, line, cubic, quadratic and close segments, and
  * caches the Compose Path built from each distinct string. path() first checks the cache; on a
- * miss it calls parse() and then toPath on the result. parse() pulls command letters and numbers
- * from a byte Reader while tracking the current point, the subpath start and the last control
- * points that smooth commands reflect. Elliptical arcs are handed to addArc, which appends cubic
- * approximations to the same segment list.
+ * miss it calls parse() and then toPath on the result. parse() runs scan(), which pulls command
+ * letters and numbers from a byte Reader while tracking the current point, the subpath start and
+ * the last control points that smooth commands reflect. Elliptical arcs are handed to addArc, which
+ * appends cubic approximations to the same segment list. Text after the first unreadable spot is
+ * dropped; problemIn() runs the same scan and reports where that spot is and what is wrong there.
  */
 package com.selmelio.core.art
 
@@ -25,6 +26,46 @@
  * tokenizer, and [path] converts it to a Compose [Path] (cached). The command letter dispatches off a char code.
  */
 object SvgPath {
+    /** What kept [parse] from reading a `d` string to its end. */
+    enum class ProblemKind {
+        /** No command is active, at the start or after Z, and the next character is not a command letter. */
+        NO_COMMAND,
+        /** A letter that is not an SVG path command. */
+        UNKNOWN_COMMAND,
+        /** The text ran out while the command still needed parameters. */
+        ENDS_EARLY,
+        /** No number stands where a parameter is due. */
+        NOT_A_NUMBER,
+        /** Text that begins like a number but does not convert to one, such as `1e`. */
+        MALFORMED_NUMBER,
+        /** A number that is not finite or has a magnitude above 1e9. */
+        OUT_OF_RANGE,
+        /** An arc flag that is neither `0` nor `1`. */
+        BAD_FLAG,
+    }
+
+    /**
+     * The spot in a `d` string where [parse] stopped reading.
+     *
+     * @property offset index of the offending character, or the string's length when the text ran out
+     * @property command the command being read, or null when none was active; extra coordinate pairs
+     *   after a moveto are read as `L` or `l`
+     * @property parameter the SVG name of the parameter being read, or null when none was due
+     */
+    data class Problem(val kind: ProblemKind, val offset: Int, val command: Char?, val parameter: String?) {
+        /** One readable line, such as "no number for y of 'L' at 9". */
+        val message: String
+            get() = when (kind) {
+                ProblemKind.NO_COMMAND -> "no command letter at $offset"
+                ProblemKind.UNKNOWN_COMMAND -> "unknown command '$command' at $offset"
+                ProblemKind.ENDS_EARLY -> "text ends before $parameter of '$command'"
+                ProblemKind.NOT_A_NUMBER -> "no number for $parameter of '$command' at $offset"
+                ProblemKind.MALFORMED_NUMBER -> "malformed number for $parameter of '$command' at $offset"
+                ProblemKind.OUT_OF_RANGE -> "number out of range for $parameter of '$command' at $offset"
+                ProblemKind.BAD_FLAG -> "$parameter of '$command' is not 0 or 1 at $offset"
+            }
+    }
+
     /**
      * Keyed by the exact d text, so two strings that differ only in spacing get separate entries.
      */
@@ -33,11 +74,27 @@
     /** The cached Compose [Path] for this `d` string. */
     fun path(d: String): Path = cache.getOrPut(d) { parse(d).toPath() }
 
-    /** Parse an SVG path-data string into segments (robust to malformed input — returns what parses). */
-    fun parse(d: String): SvgPathData {
+    /**
+     * Parse an SVG path-data string into segments (robust to malformed input — returns what parses).
+     * [problemIn] tells whether anything was dropped.
+     */
+    fun parse(d: String): SvgPathData = SvgPathData(scan(Reader(d.toByteArray())))
+
+    /**
+     * Where and why [parse] stops before the end of this `d` string, or null when it reads all of it.
+     * Only unreadable text counts; a readable path with an odd shape is not a problem here.
+     */
+    fun problemIn(d: String): Problem? {
         // toByteArray encodes as UTF-8, so any non-ASCII byte is neither a separator, a letter nor
-        // a digit, and parsing stops when it reaches one.
+        // a digit, and scanning stops when it reaches one. All bytes before the stop are therefore
+        // ASCII, and the reader's byte offset is also an index into d.
         val r = Reader(d.toByteArray())
+        scan(r)
+        return r.problem
+    }
+
+    /** Reads segments until the text ends or cannot be read; in the second case [r] holds the problem. */
+    private fun scan(r: Reader): ArrayList<Seg> {
         val segs = ArrayList<Seg>()
         // A value of 0 means no active command, so a number that appears before any letter ends
         // parsing.
@@ -57,7 +114,10 @@
             if (r.atEnd) break
             val letter = r.commandLetter()
             // With no new letter, the previous command repeats, so "L 1 2 3 4" yields two lines.
-            if (letter != null) cmd = letter else if (cmd == 0) break
+            if (letter != null) cmd = letter
+            // Called for repeats too, so parameters are counted per segment.
+            r.begin(cmd)
+            if (cmd == 0) { r.fail(ProblemKind.NO_COMMAND); break }
             // Lowercase letters have codes of 0x61 and above, so their coordinates are offsets
             // from the current point.
             val rel = cmd >= 'a'.code
@@ -173,10 +233,14 @@
                     // Reset so a number following Z without a new command letter ends parsing.
                     cmd = 0
                 }
-                else -> break // unknown command — stop rather than guess
+                else -> { // unknown command — stop rather than guess
+                    // commandLetter() has already stepped past the letter.
+                    r.fail(ProblemKind.UNKNOWN_COMMAND, r.i - 1)
+                    break
+                }
             }
         }
-        return SvgPathData(segs)
+        return segs
     }
 
     /** Endpoint-parameterized SVG elliptical arc → cubic-Bezier flattening. */
@@ -261,6 +325,38 @@
         var i: Int = 0
         val atEnd: Boolean get() = i >= b.size
 
+        /** Set by [fail]; null as long as everything read was usable. */
+        var problem: Problem? = null
+            private set
+
+        /** The command whose parameters are being read, or 0 for none. */
+        private var command = 0
+
+        /** How many parameters of the current segment have been asked for, including a failing one. */
+        private var asked = 0
+
+        /** Starts a new segment of [cmd], which restarts the parameter count. */
+        fun begin(cmd: Int) { command = cmd; asked = 0 }
+
+        /** Records why reading stops at [at]; returns null so that a failing read can return the call. */
+        fun fail(kind: ProblemKind, at: Int = i): Nothing? {
+            val letter = if (command == 0) null else command.toChar()
+            problem = Problem(kind, at, letter, parameterNames().getOrNull(asked - 1))
+            return null
+        }
+
+        /** SVG names of the current command's parameters, in the order they are read. */
+        private fun parameterNames(): List<String> = when (command or 0x20) {
+            'm'.code, 'l'.code, 't'.code -> listOf("x", "y")
+            'h'.code -> listOf("x")
+            'v'.code -> listOf("y")
+            'c'.code -> listOf("x1", "y1", "x2", "y2", "x", "y")
+            's'.code -> listOf("x2", "y2", "x", "y")
+            'q'.code -> listOf("x1", "y1", "x", "y")
+            'a'.code -> listOf("rx", "ry", "x-axis-rotation", "large-arc-flag", "sweep-flag", "x", "y")
+            else -> emptyList()
+        }
+
         /**
          * Masks the value to 0..255 so that high bytes never compare as negative.
          */
@@ -288,15 +384,18 @@
 
         /** Parse an arc flag: a single `0`/`1` digit (SVG allows the two flags packed with no separator). */
         fun flag(): Boolean? {
+            asked++
             skipSeparators()
-            if (i >= b.size) return null
+            if (atEnd) return fail(ProblemKind.ENDS_EARLY)
             // Reads exactly one digit, so "a1 1 0 01 5 5" takes "01" as two flags.
-            return when (at(i)) { 0x30 -> { i++; false }; 0x31 -> { i++; true }; else -> null }
+            return when (at(i)) { 0x30 -> { i++; false }; 0x31 -> { i++; true }; else -> fail(ProblemKind.BAD_FLAG) }
         }
 
         /** Parse the next number (optional sign, digits, `.`, `e±`); null if none. Never consumes a command letter. */
         fun number(): Double? {
+            asked++
             skipSeparators()
+            if (atEnd) return fail(ProblemKind.ENDS_EARLY)
             val start = i
             // An optional leading sign.
             if (i < b.size && (at(i) == 0x2B || at(i) == 0x2D)) i++
@@ -313,12 +412,15 @@
                 }
                 i++
             }
-            // A lone sign or dot has no digits, so the cursor is restored and null is returned.
-            if (!dig) { i = start; return null }
+            // A lone sign or dot has no digits, so the cursor is restored and null is returned. The
+            // restored cursor is also the offset that fail() records, here and below.
+            if (!dig) { i = start; return fail(ProblemKind.NOT_A_NUMBER) }
             val v = String(b, start, i - start, Charsets.US_ASCII).toDoubleOrNull()
             // Unparsable text such as a trailing "1e", a non-finite value or a magnitude above 1e9
             // resets the cursor and returns null, which ends parsing.
-            return if (v == null || !v.isFinite() || abs(v) > 1e9) { i = start; null } else v
+            if (v == null) { i = start; return fail(ProblemKind.MALFORMED_NUMBER) }
+            if (!v.isFinite() || abs(v) > 1e9) { i = start; return fail(ProblemKind.OUT_OF_RANGE) }
+            return v
         }
     }
 }
